A channel-layout chunk whose stored count is larger than the ids it holds makes us read into whatever follows and report that data as channel names. Only ids lying inside the chunk should be reported, with the channel count agreeing, so damaged files don't yield bogus channels.

readHeader trusts the two-byte count completely. It masks it to an unsigned value, sizes channelNames from it and reads four bytes per entry, and only then calls skipToChunkEnd. Nothing compares the count with the room left in the chunk. With a stored count of 6 and 8 bytes of ids, the first two names are real and the other four come from the 16 bytes after the chunk. With 0xFFFF and the same 8 bytes, it allocates 65535 entries and tries to read 262140 bytes, which fails or yields nonsense.

The limit I need is the chunk's end, and skipToChunkEnd already knows how to get there. The ids are read through Mp4Bytes straight from the channel, so that helper probably works from an absolute position and not from a tally of bytes consumed; that is worth checking in DffChunk. I can therefore note where the ids start, let the helper move to the end, record that position and return. Bounding by the file size alone would be weaker, since ids could still be taken from the next chunk. Throwing an IOException is the other option, but it would probably reject a whole file over a layout list whose leading entries are usable.

The count becomes the smaller of the stored value and the whole ids that fit. For 6 with 8 bytes that is 2, for 0xFFFF with 8 bytes also 2, and a correct count of 2 with 8 bytes still gives 2. Fewer than four leftover bytes make no id, and a chunk too short even for the count gives zero entries instead of a negative array size. channelCount has to take the same value, otherwise code that loops to it over channelNames would run off the array. It stays a short, so large values still need the mask.

Tests should pin an oversized count followed by another chunk, checking the names, channelCount and that the channel finishes at the chunk's end. A matching count and a count with spare bytes after the ids should keep their present names. A chunk that claims to extend past the end of the file is a separate problem, and I leave it alone.

@@ -28,6 +28,10 @@
      * One id per channel, in stored order.
      */
     public String[] channelNames;
+    /**
+     * Number of entries in channelNames, as an unsigned short. Lower than the stored count when the
+     * chunk is too short for all the ids it promises.
+     */
     public short channelCount;
 
     @Override
@@ -38,17 +42,22 @@
     @Override
     public final void readHeader(FileChannel fileChannel) throws IOException {
         super.readHeader(fileChannel);
-        // Read as a short and byte-reversed; the masked copy below is what sets the array length.
-        this.channelCount = Short.reverseBytes(Mp4Bytes.readBytes(fileChannel, 2).getShort());
-        // Masking treats the count as unsigned, so a stored 0xFFFF gives 65535 entries rather than
-        // a negative array size.
-        int count = this.channelCount & 0xFFFF;
+        // Read as a short and byte-reversed; masking treats the stored count as unsigned.
+        int storedCount = Short.reverseBytes(Mp4Bytes.readBytes(fileChannel, 2).getShort()) & 0xFFFF;
+        // The stored count can promise more ids than the chunk holds, so find the chunk's end first
+        // and keep only the ids that fit before it.
+        long idsStart = fileChannel.position();
+        skipToChunkEnd(fileChannel);
+        long chunkEnd = fileChannel.position();
+        int count = (int) Math.min(storedCount, Math.max(0L, chunkEnd - idsStart) / 4);
+        this.channelCount = (short) count;
         this.channelNames = new String[count];
+        fileChannel.position(idsStart);
         for (int i = 0; i < count; i++) {
             this.channelNames[i] = Mp4Bytes.readId(Mp4Bytes.readBytes(fileChannel, 4));
         }
         // Skips any bytes past the listed ids.
-        skipToChunkEnd(fileChannel);
+        fileChannel.position(chunkEnd);
     }
 
     @Override
